The PDF thumbnail grid always opens at the first page. Someone reading page 30 of a long file who opens the grid has to scroll down to find their place, and showing a hidden grid again cannot take them to the page they have since reached.

Let the code that opens the grid say which page it should start on, and let it move the grid to a page later, including while making it visible again. A page asked for before the grid is on screen must not be lost, and an out-of-range page should land on the nearest real one. Existing callers must see no difference.

The fragment knows the file, the password, the page count and a callback, but it has no notion of where the reader currently is. `onCreateView` sets the adapter and the layout manager and then calls `bindData`, and nothing after that positions the list, so a fresh grid starts at its first entry. The only control offered from outside is `setRcvVisible`, which switches `rcv` between `View.VISIBLE` and `View.GONE` and says nothing about position.

The information flows one way only. A tap on a thumbnail reports a zero-based index through `callBack`, but the owner cannot hand such an index back. I want the same zero-based convention in the other direction, so that the number a caller receives from the grid can be passed straight back into it without any conversion.

There are two moments when a caller wants this. The first is creation, when the owner already knows the page being read, so an optional constructor argument fits. The second is later, when the grid already exists and is being shown again. I know that the dialog which owns this fragment calls `setRcvVisible(true)` and `setRcvVisible(false)` on the same instance, so an optional page on that function suits it. Both can rest on one public function, `scrollToPage`, which is also usable on its own.

The position of the constructor argument matters. The dialog builds the fragment with three positional arguments followed by a trailing lambda, so `callBack` has to stay last. I therefore put `initialPage: Int = 0` just before it. The one place this breaks is the no-argument constructor, which passes its empty lambda as the fourth positional argument. That slot is now an `Int`, so the lambda has to be passed by name as `callBack = {}`.

The next question is what to do when a page is requested and there is no view. `rcv` is null at that point, and the present comment says that calls then do nothing. For visibility that can stay, but silently dropping a requested page would be a trap, because the caller probably does not track when the fragment's view is created. I keep the request in a nullable `pendingPage` field and apply it at the end of `onCreateView`, once the layout manager and the data are both in place. The order is important, because `RecyclerView.scrollToPosition` ignores the call when there is no layout manager.

I considered a permanent "current page" field that is applied every time a view is created. I reject it because it would override the reader. If the view is destroyed and built again, the grid would jump back to the page requested long ago, even though the reader had scrolled elsewhere. A request that is cleared as soon as it is used moves the grid exactly once per call. It also lets me leave `pendingPage` null when `initialPage` is 0, so callers that do not use the new argument trigger no scroll call at all.

This approach needs `rcv` to be truthful about whether a view exists. At present `onDestroy` is the cleanup hook next to these functions, and a `RecyclerView` whose view hierarchy is already gone would still look usable to `scrollToPage`. The request would be spent on that dead view and lost. I clear `rcv` in `onDestroyView`, so that a page requested between two views waits for the next one. Setting visibility on a discarded view has no visible effect, so nothing useful is lost there.

Out-of-range values need a defined result. `coerceIn(0, pageCount - 1)` gives the nearest real page, but it throws `IllegalArgumentException` when the upper bound is below the lower one, which happens when `pageCount` is 0. That count is real: the no-argument constructor uses it for a fragment restored by the system. So the function that applies the request returns before clamping when there are no pages.

Take a file of 40 pages whose reader is on index 29. Today the dialog can only pass the path, the password and 40, and the grid opens at thumbnail 1. With `initialPage` set to 29, `pendingPage` starts as 29, `onCreateView` calls `scrollToPosition(29)`, and the grid opens with thumbnail 30 in view. If the caller later passes 500 while showing the grid, the value is clamped to 39 and the grid goes to the last thumbnail. A value of -3 passed the same way goes to 0.

The plain calls keep their meaning. `setRcvVisible(true)` leaves `pageIndex` null, so it only sets the visibility and the grid stays where the reader left it. I prefer null to 0 as the default here, because 0 is a legitimate page, and using it would send every existing call back to the top. When hiding, the page is ignored, since moving a grid that is about to disappear has no purpose, and the comment on the function says so.

I use `scrollToPosition` rather than a smooth scroll. A jump is right for a grid that is only just appearing, and animating past hundreds of thumbnails would probably cause many of them to be rendered for nothing. The call also works with adapter positions, so it does not depend on how many columns `AutoFitGridLayoutManager` chooses. One thing still has to be checked: that `bindData` makes the list available synchronously and adds no header entry, because a position must equal a page index.

A test should pin down that an `initialPage` of 29 in a 40-page file brings thumbnail 30 into view, and that leaving the argument out opens the grid at the top. It should also cover `scrollToPage` called before the view exists, the values -3 and 500, and a `pageCount` of 0, which must not throw. Finally, it should scroll by hand, hide the grid and call `setRcvVisible(true)`, and confirm that the position is kept.

@@ -2,8 +2,8 @@
  * Shows a grid of thumbnails for every page of one PDF file; tapping one reports a zero-based page
  * index through `callBack`. A lazy adapter opens the file read-only, creates a `PdfiumCore`
  * document (with the password when one is given) and builds one entry per page. `onCreateView`
- * triggers that lazy setup and then binds the page list. `onDestroy` releases the document and the
- * file descriptor.
+ * triggers that lazy setup, binds the page list and then moves the grid to the requested page, if
+ * there is one. `onDestroy` releases the document and the file descriptor.
  */
 package com.next.space.cflow.editor.ui.dialog
 
@@ -32,17 +32,28 @@
     private val passWord: String?,
     private val pdfFilePath: String,
     val pageCount: Int,
+    /**
+     * Zero-based page the grid opens at, counted like the index that `callBack` reports. With the
+     * default of 0 the grid opens at the top.
+     */
+    initialPage: Int = 0,
     private val callBack: (Int) -> Unit
 ) :
     BaseFragment<Unit>() {
     /** The system restores the page without its file and callback (a recreated activity); its dialog closes then. */
-    constructor() : this(null, "", 0, {})
+    constructor() : this(null, "", 0, callBack = {})
 
     /**
-     * This field is public so that the dialog can call `setRcvVisible`. It is null before the view
-     * exists, and then those calls do nothing.
+     * This field is public so that the dialog can call `setRcvVisible`. It is null while there is
+     * no view. Those calls then change no visibility, and only a page passed to them is kept.
      */
     var rcv: RecyclerView? = null
+
+    /**
+     * Zero-based page the grid still has to move to, or null when there is none. It is cleared once
+     * it is used, so a view that is created again does not override the reader's own scrolling.
+     */
+    private var pendingPage: Int? = initialPage.takeIf { it > 0 }
     private var pageList: MutableList<PdfThumbnail>? = null
     private var pdfiumCore: PdfiumCore? = null
     private var pdfDocument: PdfDocument? = null
@@ -63,6 +74,8 @@
             rcv?.adapter = pdfThumbnailAdapter
             rcv?.layoutManager = AutoFitGridLayoutManager(context, getDp(108))
             pdfThumbnailAdapter.bindData(true, pageList!!.toMutableList<PdfThumbnail?>())
+            // The layout manager and the entries must both be set before the grid can move.
+            applyPendingPage()
         }
     }
 
@@ -96,12 +109,43 @@
         }
     }
 
-    fun setRcvVisible(enable: Boolean) {
+    /**
+     * Moves the grid so that the thumbnail of the zero-based `pageIndex` is in view. An index
+     * outside the file goes to the nearest page. Without a view the page is kept, and the grid
+     * moves to it when the view is created.
+     */
+    fun scrollToPage(pageIndex: Int) {
+        pendingPage = pageIndex
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        val grid = rcv ?: return
+        val page = pendingPage ?: return
+        pendingPage = null
+        // A file without pages has nothing to move to, and `coerceIn` would reject the empty range.
+        if (pageCount <= 0) return
+        // There is one entry per page, in page order, so a page index is also a list position.
+        grid.scrollToPosition(page.coerceIn(0, pageCount - 1))
+    }
+
+    /**
+     * Shows or hides the grid. When it is shown with a zero-based `pageIndex`, it also moves to
+     * that page; with null it stays where the reader left it. `pageIndex` is ignored when hiding.
+     */
+    fun setRcvVisible(enable: Boolean, pageIndex: Int? = null) {
         if (enable) {
             rcv?.visibility = View.VISIBLE
+            pageIndex?.let { scrollToPage(it) }
         } else {
             rcv?.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A page requested from here on waits for the next view instead of going to the old one.
+        rcv = null
     }
 
     override fun onDestroy() {
